The Dakt error handler decides whether a failed request was a timeout in two separate passes. Each pass repeats the same guard on the error, and each ends in its own copy of the same timeout report. Anyone who adjusts the timeout rule, subcode or message has to find and change both copies, or the two kinds of timeout drift apart. Make the timeout decision exist once and be reported from one place, so the handler reads as timeout or not. Every error must still produce the same subcode, message and log entry as today.

The handler's real question is a yes or no one: did this request time out? Today the answer is spread over two booleans. isTimeoutStatus is set when err is non-null, has index 2 and its first parameter converts to 408. If that is false, the else branch starts again with isTimeoutError, repeats the test err != null && err.index == 2, and looks at the index of the HttpError in the second parameter, where 2 or 5 means a timeout.

Both booleans lead to the same outcome. The two sendError calls for timeouts are identical: STREAMING_SETUP_REQUIRED, subcode 9, and the text "Dakt request timeout err=" followed by the error as a string. Nothing in the code ties them together, so a change to one compiles happily without the other. The nested part is also noisier than it needs to be: isTimeoutError starts as false and is then set to false again in two different else branches. The genuine fallback, which logs and reports DAKT_ERROR, ends up two levels deep.

I want one predicate, isTimeout, which takes the error and returns the answer, and one if/else in __hx_invoke1_o that acts on it. The guard becomes an early return: a null error or any index other than 2 is not a timeout. After that the status is compared, and only if it does not match is the HttpError examined. It can be private and static because it needs nothing from the session, and keeping it out of the invoke method leaves that method with just unpacking the argument and choosing a report.

The smaller alternative is to join the two conditions into one long boolean expression inside the existing method. That would remove the duplicated call, but the expression would have to carry a null check, an index check, a conversion, a cast and three comparisons, and the worked example in the comment would have nowhere sensible to sit. Another option is to keep the two branches and share only the sendError call through a small helper. That leaves the repeated guard and the nesting, which are the harder parts to read, so I prefer the predicate.

The order of evaluation is what I have to be careful about. Today a status of 408 settles the matter before err.params[1] is read, so the second parameter is never cast or dereferenced in that case. If I read the HttpError index up front, a 408 whose second parameter is null would start to throw. The early return on 408 keeps that property. Conversely, an index 2 error with another status and a null second parameter fails today when its index is read, and it will still fail there. I am not softening that, since this is meant to be a restructuring only.

Take an error with index 2, a first parameter of 500 and an HttpError of index 5. At present isTimeoutStatus is false, the else branch sets isTimeoutError to true, and the second copy of the timeout report sends subcode 9. With the predicate, the guard passes, 500 is not 408, the HttpError index matches 5, and the single timeout report sends the same subcode 9 with the same text. The existing comment describes exactly this case, so it moves along with the check it explains.

Now change only the HttpError index to 3. Today both booleans end up false, so the handler logs at INFO and then reports DAKT_ERROR with "Dakt returned err=" and the error. The predicate returns false for the same input, and the else branch does the same log and report in the same order. A null error goes that way too: both guards reject it now, and the early return rejects it afterwards.

I also name the two numbers whose meaning is clear from how they are used: 408 as REQUEST_TIMEOUT_STATUS and 9 as TIMEOUT_SUBCODE. Both are plain private int constants, so the comparison and the sendError argument keep their types. The index values 2 and 5 stay as literals, because these lines do not say what those variants are called and I would only be guessing at names. SideLoadingSessionModelImpl constructs this handler with itself and passes it to catchError after requestDAKTKey, so the constructor, the public session field and the __hx_invoke1_o signature all stay as they are.

A test should pin the decision table with a recording session, if one can be substituted: index 2 with 408 gives subcode 9 even when the second parameter is null; index 2 with 500 gives subcode 9 for HttpError indexes 2 and 5, and DAKT_ERROR for any other; a null error and an error of another index give DAKT_ERROR. Each case should expect exactly one sendError call and check the message prefix, since those are what the session receives.

@@ -19,10 +19,27 @@
 import unnamed.HttpError;
 
 public class DaktErrorHandler extends Function {
+	private static final int REQUEST_TIMEOUT_STATUS = 408;
+	private static final int TIMEOUT_SUBCODE = 9;
+	
 	public SideLoadingSessionModelImpl session;
 	public DaktErrorHandler( SideLoadingSessionModelImpl session) {
 		super(1, 0);
 		this.session = session;
+	}
+	
+	// True when the request timed out, going by its status first and then by its HttpError.
+	private static boolean isTimeout(TranscoderHttpRequestError err) {
+		if (err == null || err.index != 2) {
+			return false;
+		}
+		if (Runtime.toInt(err.params[0]) == REQUEST_TIMEOUT_STATUS) {
+			return true;
+		}
+		// Example: params[0] is 500 and the HttpError index is 5, so this still counts
+		// as a timeout and the subcode is 9.
+		int httpErrorIndex = ((HttpError) err.params[1]).index;
+		return httpErrorIndex == 2 || httpErrorIndex == 5;
 	}
 	
 	@Override
@@ -36,41 +53,12 @@
 		else {
 			err = (TranscoderHttpRequestError) e;
 		}
-		boolean isTimeoutStatus = false;
-		if (err != null && err.index == 2) {
-			isTimeoutStatus = Runtime.toInt(err.params[0]) == 408;
-		}
-		if (isTimeoutStatus) {
-			this.session.sendError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, 9, "Dakt request timeout err=" + Std.string(err));
+		if (isTimeout(err)) {
+			this.session.sendError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, TIMEOUT_SUBCODE, "Dakt request timeout err=" + Std.string(err));
 		}
 		else {
-			boolean isTimeoutError = false;
-			if (err != null && err.index == 2) {
-				
-					// Example: params[0] is 500 and the HttpError index is 5, so this still counts
-					// as a timeout and the subcode is 9.
-					int httpErrorIndex = ((HttpError) err.params[1]).index;
-					if (httpErrorIndex == 2) {
-						isTimeoutError = true;
-					}
-					else if (httpErrorIndex == 5) {
-						isTimeoutError = true;
-					}
-					else {
-						isTimeoutError = false;
-					}
-				
-			}
-			else {
-				isTimeoutError = false;
-			}
-			if (isTimeoutError) {
-				this.session.sendError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, 9, "Dakt request timeout err=" + Std.string(err));
-			}
-			else {
-				Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, SideLoadingSessionModelImpl.TAG, (("" + SideLoadingSessionModelImpl.TAG) + " sendDaktRequest, default case - ") + Std.string(err)}));
-				this.session.sendError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, SideLoadingErrorCodes.DAKT_ERROR, "Dakt returned err=" + Std.string(err));
-			}
+			Runtime.callField(LoggerHolder.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, SideLoadingSessionModelImpl.TAG, (("" + SideLoadingSessionModelImpl.TAG) + " sendDaktRequest, default case - ") + Std.string(err)}));
+			this.session.sendError(StreamErrorEnum.STREAMING_SETUP_REQUIRED, SideLoadingErrorCodes.DAKT_ERROR, "Dakt returned err=" + Std.string(err));
 		}
 		return null;
 	}
